In attachment-manager mode, bulk deletion drops every checked row and announces success even when a local file could not be deleted, so files stay on disk with nothing in the list pointing to them. It also announces success when nothing is checked. Deleting a single row has the opposite fault: a row whose file is already gone can never be removed.

Both ways of deleting should follow the same rule: a row stays only if its file still exists and cannot be deleted, and the user is told of the failure. After a bulk delete, only those surviving rows should remain checked. With nothing checked, no message should appear.

There are two ways to delete here, and they disagree about what a failed file deletion means. The row's delete button asks `deleteFile` for a result and only removes the row when that result is true. `deleteAllCheckItem` calls the same method, throws the result away, removes the row regardless and then shows `delete_file_success`. The mismatch is the root of the problem, so I want one rule that both paths share.

The bulk case is the harmful one. The attachment manager screen turns manager mode on and calls `deleteAllCheckItem`, so this is the path a user takes to free space or get rid of a document. If the file system refuses the deletion, the row vanishes and the message says it worked, while the file is still there. The user has no reason to try again and no row left to try again with.

The single-row case errs the other way. `deleteFile` returns false when `getFile()` gives null or when the file does not exist. Those are treated exactly like a refused deletion, so the click listener shows `delete_file_fail` and leaves the row. Pressing the button again gives the same answer, because a missing file will not come back. The row is stuck, although there is nothing on disk for it to stand for.

So the first thing to settle is what `deleteFile` reports. I want true to mean that no local file is left, whatever the reason: there never was one, it was already gone, or `delete()` has just succeeded. False then means only that the file exists and `delete()` refused it. That is the one case in which keeping the row helps anyone. It also preserves something bulk deletion already does, namely removing rows without a file. If I merely started checking the old result there, those rows would become stuck in bulk deletion as well.

With that meaning fixed, the decision about a row belongs in one small helper, `removeRow`. Outside manager mode it simply removes the entry. In manager mode it tries the file first and returns false without touching the list if the file stays. The click listener then no longer needs its own branch on `isAttachmentManager` and can call `deleteItem`, which uses the helper, shows the matching toast and refreshes only when a row has really gone. That last point matches the present listener, which shows the failure toast and does nothing else.

The smaller alternative is to put a condition around the `remove` call in the bulk loop and leave the rest alone. That would stop rows from disappearing wrongly, but the success toast would still be shown unconditionally, the stuck single rows would remain, and the rule would live in two places again. Keeping the failed rows also raises a question the present code never had to face, which is where the check marks end up.

The marks matter because `getCheckedItemPositions` works by position, not by file. Nothing in the present method touches them after the removals. Today the screen probably clears its selection afterwards, but I should check that rather than lean on it. Once rows can survive a bulk delete, a leftover mark could sit on a file the user never chose, and the next bulk delete would take that file. So the method itself has to leave the marks in agreement with the new list: clear them all, then check the survivors at their new positions. That makes a retry one tap away and also shows which files failed.

To know the new positions I would rather walk forwards than backwards. The backward walk is neat when every checked row goes, since no index still to be visited shifts. With survivors, though, each later removal further up the list would shift positions I had already recorded. Walking forwards with a count of rows removed so far, the current index of row `i` is `i - removedCount`, and a survivor's index is final as soon as it is recorded, because every later removal happens below it.

Take five rows with 1 and 3 checked, where the file behind row 3 cannot be deleted. Under the present lines row 3 is visited first, its failed deletion is ignored and it is removed, then row 1 goes, leaving three rows and a success toast. Under the new lines row 1 is removed first and `removedCount` becomes 1. Row 3 is then looked up at index 2, its deletion fails, and 2 is recorded. Four rows remain, only position 2 is checked, and the toast is `delete_file_fail`.

For a single row, take one in manager mode whose file has already been deleted by another application. At present `deletefile.exists()` is false, `deleteFile` returns false, and the user gets the failure toast with the row still in place. With the new meaning `deleteFile` returns true, the entry is removed, the success toast appears and the list refreshes. If the file exists and `delete()` returns false, the outcome is as before: failure toast, row unchanged, no refresh.

The toast for a bulk delete now depends on what happened. Any survivor means the failure text, even if other rows went, because the failure is what the user has to act on and the still checked rows show where it lies. All gone means the success text. With nothing checked there is no result at all, so I show nothing, where today the success text appears. A message with counts would be nicer for mixed results, but it would need a new string resource, and the two existing texts are enough to be truthful.

The order at the end of the bulk method deserves some care. I clear and restore the marks before `notifyAdapterChangeData`, so whatever reacts to that call finds the list and the selection already in step. The marks must also not be cleared until the loop has finished reading `sp`, since that may well be the list view's own live array. The refresh itself still runs unconditionally at the end, as it does now, even when nothing was checked.

Some things I deliberately leave as they are. `deleteAllCheckItem` still needs the list view from the constructor and still uses its positions directly as list indices. Outside manager mode no file is touched and every checked row goes, though its marks are now cleared afterwards too. A single-row delete does not move existing check marks; whether the delete buttons and a selection can be active together depends on the screen, and that still has to be checked. The leftover `Log.e` call with the tag "Test" goes away with the rewritten `deleteItem`, and its import goes with it.

A test should pin down the mixed bulk case above, checking the remaining entries, the checked position and the failure message together. It should also cover two failing rows around a successful one, since that is where an index slip would show: with 0, 1 and 2 checked and only 1 deletable, the survivors must be checked at 0 and 1. Beyond that, I would want a missing file removable through both paths, a refused file kept through both, and an empty selection that produces no toast but still refreshes. A file whose `delete()` returns false is easy to arrange with a small `File` subclass.

@@ -5,12 +5,12 @@
  * Attachment objects. Every change passes through notifyAdapterChangeData, which hands the current
  * list to the optional listener before redrawing. Bulk deletion reads checked positions from the
  * ListView given at construction. getDownloadingFileSize counts rows whose attachment id matches a
- * task in the shared download manager.
+ * task in the shared download manager. In attachment-manager mode a row whose file exists but
+ * cannot be deleted stays in the list, and after a bulk deletion only such rows remain checked.
  */
 package cn.telvobex.support.download.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,21 +142,12 @@
 					: View.GONE);
 			
 			// Rebuilt on every bind, so the captured position is the one this row shows now. In
-			// manager mode the row is removed only if the file was deleted; otherwise a failure
-			// toast appears and the list stays unchanged.
+			// manager mode deleteItem keeps the row and shows a failure toast if the file cannot
+			// be deleted.
 			holder.amcv.setDeleteListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(isAttachmentManager){
-						boolean isDelete = deleteFile(position);
-						if(isDelete){
-							deleteItem(position);
-						}else{
-							Toast.makeText(context, R.string.delete_file_fail, Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						deleteItem(position);
-					}
+					deleteItem(position);
 				}
 			});
 		}
@@ -170,14 +161,13 @@
 	private boolean deleteFile(int position){
 		final FileInfo deletefileInfo = fileInfos.get(position);
 		File deletefile = deletefileInfo.getFile();
-		// Returns false when there is no file or it is already gone, so in manager mode such a row
-		// cannot be removed one at a time.
-		if (null != deletefile && deletefile.exists())
-		{
-			boolean isDelete = deletefile.delete();
-			return isDelete;
-		}
-		return false;
+		// True means no local file is left, so a row without a file, or whose file is already
+		// gone, can be removed. False means the file exists and could not be deleted.
+		if (null == deletefile || !deletefile.exists())
+		{
+			return true;
+		}
+		return deletefile.delete();
 	}
 	
 	/**
@@ -225,28 +215,44 @@
 	}
 
 	/**
-	 * 此方法用于删除全部被勾选的item
+	 * 此方法用于删除全部被勾选的item，删除失败的item保留在列表中并保持勾选
 	 */
 	public void deleteAllCheckItem()
 	{
 		SparseBooleanArray sp = mListView.getCheckedItemPositions();
 		int count = getCount();
-		// Walks backwards so each removal doesn't shift indices still to visit. For example, with
-		// rows 1 and 3 checked out of 5, row 3 goes first, then row 1. Here the file-deletion
-		// result is not checked, so the row is removed either way.
-		for (int i = count - 1; i >= 0; i--)
-		{
-			if (sp.get(i))
+		int removedCount = 0;
+		ArrayList<Integer> keptPositions = new ArrayList<Integer>();
+		// Walks forwards, so the position recorded for a kept row is final: later removals only
+		// happen below it. For example, with rows 1 and 3 checked out of 5, row 1 goes first and
+		// row 3 is then found at index 2.
+		for (int i = 0; i < count; i++)
+		{
+			if (!sp.get(i))
+				continue;
+
+			int current = i - removedCount;
+			if (removeRow(current))
 			{
-				if (isAttachmentManager)
-				{
-					deleteFile(i);
-				}
-				fileInfos.remove(i);
+				removedCount++;
 			}
-		}
-		Toast.makeText(context, R.string.delete_file_success,
-				Toast.LENGTH_SHORT).show();
+			else
+			{
+				keptPositions.add(current);
+			}
+		}
+		// The old check marks refer to positions before the removals, so only the kept rows are
+		// checked again, at their new positions.
+		mListView.clearChoices();
+		for (int position : keptPositions)
+		{
+			mListView.setItemChecked(position, true);
+		}
+		// With nothing checked there is no result to announce.
+		if (removedCount > 0 || !keptPositions.isEmpty())
+		{
+			showDeleteResult(keptPositions.isEmpty());
+		}
 		notifyAdapterChangeData();
 	}
 
@@ -257,12 +263,37 @@
 	 */
 	private void deleteItem(final int position)
 	{
-		Log.e("Test", "deleteItem.....................");
-		final FileInfo deleteInfo = fileInfos.get(position);
-				Toast.makeText(context, R.string.delete_file_success,
-						Toast.LENGTH_SHORT).show();
-				fileInfos.remove(position);
-				notifyAdapterChangeData();
+		boolean isDelete = removeRow(position);
+		showDeleteResult(isDelete);
+		if (isDelete)
+		{
+			notifyAdapterChangeData();
+		}
+	}
+
+	/**
+	 * 移除一行，附件管理模式下先删除本地文件，文件删除失败时保留该行
+	 * 
+	 * @param position
+	 * @return 该行是否已被移除
+	 */
+	private boolean removeRow(int position)
+	{
+		if (isAttachmentManager && !deleteFile(position))
+		{
+			return false;
+		}
+		fileInfos.remove(position);
+		return true;
+	}
+
+	/**
+	 * 提示删除结果
+	 */
+	private void showDeleteResult(boolean isSuccess)
+	{
+		Toast.makeText(context, isSuccess ? R.string.delete_file_success
+				: R.string.delete_file_fail, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
